When the H5 domain has changed while the login method screen is open, signing in opens home immediately and closes this screen. The reload of the host whitelist and translations is still running and is tied to the closing screen, so home can appear with the old server's translations and a failed reload goes unnoticed.

The user should see that server data is loading, and home should open once the translations have arrived. If loading fails or takes too long, the user can retry or enter anyway. Back should enter home without waiting. With an unchanged domain, home must still open at once.

goHomeActivity stores the login flags, reads the stored H5 domain and compares it with serverUrlCache. When the cache is non-empty and the two differ, it launches a coroutine that calls requestHostWhiteList and syncLanguage. It then falls through to ActivityJumps.openHome and finish, in both the changed and the unchanged case. Nothing connects the end of the reload to the opening of home.

The scope makes this worse than a simple race. The reload runs in the activity's lifecycleScope, and finish leads to the activity being destroyed, which cancels that scope. The syncLanguage callback reports its result through a second launch in the same scope, so a result that arrives after destruction shows no toast at all. Work already handed to a client outside the coroutine may still complete, but this screen can no longer tell the user how it ended.

Take a cached domain "a" and a stored domain "b". Under the present lines the condition is true, the IO coroutine is launched, and openHome and finish run straight after it. If syncLanguage later reports false, "获取翻译失败" appears only if the activity has not been destroyed yet. Home is open either way, probably still with the texts that were loaded for "a".

Under the new lines the same input sets serverReloadPending and starts the reload, and goHomeActivity returns without navigating. A panel covers the screen with a progress indicator. When syncLanguage reports true, the success toast appears and home opens. When it reports false, the panel shows "获取翻译失败" with one entry to retry and one to enter directly. With "a" cached and "a" stored, or with an empty cache, openHomeAndFinish runs immediately, as the present lines do.

One alternative is to move the reload to a scope that outlives the activity and keep opening home at once. That would prevent the cancellation, but home would still be drawn before the new translations exist, and it would need some way to refresh itself afterwards. That is a change to another screen. Waiting here solves the ordering where the decision is made, and the login screen is a natural place for a short wait.

syncLanguage is callback based, so I need a bridge to a suspending function. I choose CompletableDeferred over suspendCancellableCoroutine because a second complete call is ignored, whereas resuming a continuation twice throws. I do not know from here whether the callback can fire more than once, and this choice makes the question harmless. The callback also no longer touches any view, so its thread does not matter.

requestHostWhiteList is called without a callback, and onResume calls it as well, so it probably starts its own request and returns. I therefore start it before the translations, as today, but do not claim that home waits for its response. The translation result is the only completion signal available here, and it alone decides between success and failure.

A callback that never comes would leave the user on the panel, so the wait has a limit of 15 seconds, after which it counts as a failure. The limit covers the await and not the syncLanguage call itself. If syncLanguage turns out to block until its request ends, the client's own timeout applies to that part. This is worth checking, although the user is not trapped in either case, because back remains available.

The panel is built in code and attached with addContentView, so the screen's layout resource stays as it is. A dialog would also work, but its window has to be dismissed when the activity is destroyed, while a view in the activity's own hierarchy goes away with it. The messages are literal Chinese strings, like the toasts already used in this reload. Translation keys would be a poor fit for a message that says the translations failed to load.

While the reload is pending, the login entries must not start another login route. The panel is clickable and absorbs touches, but keyboard or accessibility clicks can still reach the views under it, so onClick also returns early. A second call to goHomeActivity during this time stores the flags again and then returns, because the pending reload or its failure panel already leads to home.

Back needs a deliberate meaning here. The login flags are stored before the wait, so simply closing the screen would leave a logged-in user outside home. During a pending reload, back therefore opens home without waiting, and otherwise it behaves as usual. openHomeAndFinish cancels the job first, so a result that arrives between back and destruction cannot open home a second time.

The user can also send the app to the background during the wait. Recent Android versions restrict starting activities from the background, and calling finish after a blocked start would lose the way to home. When the reload succeeds below the STARTED state, I only set openHomeOnResume, and onResume opens home at its end, after it has refreshed the stored hosts. A failure in the background needs nothing extra, because the panel is still there when the user returns.

Two limits remain. If the activity is recreated during the wait, the reload is cancelled and the new instance starts without a pending state, so the user sees the login entries again; whether that can happen depends on the manifest, which still has to be checked. If the activity is already destroyed when goHomeActivity runs with a changed domain, the launch does nothing and home stays closed, which seems right for a screen the user has left. Other screens start LoginMethodActivity by class alone, so nothing changes for them.

A test should pin down that equal domains open home immediately without a panel, and that differing domains do not open home before the callback reports true. It should also cover a false result and a missing callback, which must both show the retry and enter entries, and a retry that then succeeds. Back during the wait followed by a late true result should open home exactly once. A success that arrives while the screen is stopped should open home only on the next resume.

@@ -4,22 +4,28 @@
  * into AppPreferences and remembers the first H5 domain in serverUrlCache. A Google sign-in result
  * comes back through onActivityResult and handleGoogleLoginEvent. Status 1 leads to the settings
  * flow, and status 0 saves the returned users and calls goHomeActivity. goHomeActivity compares
- * the cached H5 domain with the stored one and, if they differ, reloads the host whitelist and
- * translations in the background before opening home.
+ * the cached H5 domain with the stored one. If they are equal, home opens at once. If they differ,
+ * a panel covers the screen while the host whitelist and translations are requested again, and home
+ * opens when the translations have arrived. After a failure or a timeout the panel offers a retry
+ * or entering home anyway.
  */
 package com.dornenex.oem.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.dornenex.layout.widget.shape.view.ShapeButton
@@ -35,8 +41,12 @@
 import com.dornenex.toolsutils.language.DomainManager
 import com.dornenex.toolsutils.log.LogUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppPreferences
 import unnamed.CountryRepository
@@ -80,6 +90,30 @@
      * data is reloaded.
      */
     var serverUrlCache = ""
+
+    /**
+     * True from the start of a reload after a server change; it also stays true while the failure
+     * choices are shown.
+     */
+    private var serverReloadPending = false
+    private var serverReloadJob: Job? = null
+
+    /**
+     * Set when the reload succeeds while this screen is in the background; onResume then opens home.
+     */
+    private var openHomeOnResume = false
+
+    // The reload panel is built in code and only when a reload is really needed.
+    private val reloadProgressBar: ProgressBar by lazy { ProgressBar(this) }
+    private val reloadMessageTV: TextView by lazy { createReloadTextView("") }
+    private val reloadRetryTV: TextView by lazy { createReloadTextView("重试") { startServerReload() } }
+    private val reloadSkipTV: TextView by lazy { createReloadTextView("直接进入") { openHomeAndFinish() } }
+    private val reloadPanel: LinearLayout by lazy { createReloadPanel() }
+
+    companion object {
+        /** Longest wait for the translations before the reload counts as failed. */
+        private const val SERVER_RELOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_method
     override fun applyColorScheme() {
@@ -109,6 +143,8 @@
         // The login flags are stored before navigation, whichever branch below runs.
         AppPreferences.setLoggedIn(true)
         AppPreferences.instance.setLoaded(true)
+        // A pending reload already leads to home, so a second call must not start another one.
+        if (serverReloadPending) return
         val serverAppUrl = AppPreferences.instance.getServerH5HostUrl()
 
         // An empty cache means onResume has not run yet, so no comparison is made; equal domains
@@ -117,25 +153,96 @@
             LogUtils.instance.logWithAppTag("serverUrlCache=${serverUrlCache}, serverAppUrl=${serverAppUrl}")
             LogUtils.instance.logWithAppTag("服务器域名发生变化，需要重新加载翻译和配置数据")
             //服务器域名发生变化，需要重新加载翻译和配置数据 网络请求
-            this@LoginMethodActivity.lifecycleScope.launch(Dispatchers.IO) {
-
-                CountryRepository.instance.requestHostWhiteList()
-                LanguageUtils.instance.syncLanguage { result ->
-                    this@LoginMethodActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        if (result) {
-                            ToastUtils.show("获取翻译成功")
-                        } else {
-                            ToastUtils.show("获取翻译失败")
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // The home screen opens right away and does not wait for the reload launched above.
+            serverReloadPending = true
+            startServerReload()
+        } else {
+            openHomeAndFinish()
+        }
+    }
+
+    private fun openHomeAndFinish() {
+        // A result that arrives after this point must not open home a second time.
+        serverReloadJob?.cancel()
         ActivityJumps.openHome(this)
         finish()
+    }
+
+    /**
+     * Runs the reload with the panel on screen, then opens home or shows the failure choices.
+     */
+    private fun startServerReload() {
+        serverReloadJob = lifecycleScope.launch {
+            showReloadPanel(true)
+            if (reloadServerData()) {
+                ToastUtils.show("获取翻译成功")
+                // Android may block an activity start from the background, so it waits for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openHomeAndFinish()
+                } else {
+                    openHomeOnResume = true
+                }
+            } else {
+                showReloadPanel(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the host whitelist and the translations. Only the translations report a result; no
+     * result within the timeout counts as a failure.
+     */
+    private suspend fun reloadServerData(): Boolean = withContext(Dispatchers.IO) {
+        val translationsLoaded = CompletableDeferred<Boolean>()
+        CountryRepository.instance.requestHostWhiteList()
+        LanguageUtils.instance.syncLanguage { result ->
+            translationsLoaded.complete(result)
+        }
+        withTimeoutOrNull(SERVER_RELOAD_TIMEOUT_MS) { translationsLoaded.await() } ?: false
+    }
+
+    private fun showReloadPanel(running: Boolean) {
+        if (reloadPanel.parent == null) {
+            addContentView(
+                reloadPanel,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        reloadMessageTV.text = if (running) "正在加载服务器数据..." else "获取翻译失败"
+        reloadProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+        reloadRetryTV.visibility = if (running) View.GONE else View.VISIBLE
+        reloadSkipTV.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    private fun createReloadPanel(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.argb(200, 0, 0, 0))
+        // Touches stop at the panel and do not reach the login entries under it.
+        isClickable = true
+        addView(reloadProgressBar)
+        addView(reloadMessageTV)
+        addView(reloadRetryTV)
+        addView(reloadSkipTV)
+    }
+
+    private fun createReloadTextView(label: String, onTap: (() -> Unit)? = null): TextView =
+        TextView(this).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            onTap?.let { tap -> setOnClickListener { tap() } }
+        }
+
+    override fun onBackPressed() {
+        // The user is already logged in during a reload, so back means entering home without waiting.
+        if (serverReloadPending) {
+            openHomeAndFinish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -263,6 +370,8 @@
 
 
     override fun onClick(view: View) {
+        // Keyboard and accessibility clicks can pass the reload panel, so they are dropped here.
+        if (serverReloadPending) return
         // Email and phone both open UserLoginActivity and differ only in the NEW_MODE extra.
         if (view == tvEmailLoginRegister) {
             //用户登录页面
@@ -311,5 +420,7 @@
         csGoogle?.visibility = if (googleEnabled) View.VISIBLE else View.GONE
         googleLoginDivider?.visibility = if (googleEnabled) View.VISIBLE else View.GONE
         applyLoginBranding()
+        // The reload finished while the screen was in the background, so home opens now.
+        if (openHomeOnResume) openHomeAndFinish()
     }
 }
